The helper tests only prove the easy path of each helper. Each panel animation runs in one direction only. The zip test uses a tiny entry that fits in a single read. The advertising-data test covers one single-UUID structure, plus an overlong length of 0x80. A regression that breaks a closing animation, a large zipped seat file, or a packet carrying several structures would slip through unnoticed. The suite should also cover the animations running back, an entry far larger than one read, a packet with several structures and UUIDs, and the largest possible length byte.

The test class exercises three kinds of helper. The first test builds a ControlView_Animation from 800 to 200 and a LeftView_Animation from 0 to 540. It drives each through its full 300 ms duration with two getTransformation calls, then checks that the view's Y is 200 and its X is 540. The zip test writes a ten-byte JSON entry into a ZipOutputStream and expects unzipToBytes to hand the same bytes back. The advertising test feeds BlueToothHelper.parseUUIDs a single 16-bit service UUID structure and checks a 0x80 length byte against both parsers.

Each of these is a single point, and each leaves a real gap in what the helpers are for. The panels open and close, yet only one direction of each is tested. An animation that only works when the end value is smaller, or only when it is larger, would pass today. The seat entry is ten bytes, so any unzip that reads once and stops would also pass. Real advertising packets nearly always start with a flags structure and often list more than one UUID, and the present data contains neither.

For the animations I want a second test that runs both the other way. ControlView_Animation goes from 200 to 800 and must leave Y at 800. LeftView_Animation goes from 540 to 0 and must leave X at 0. A fresh View has X equal to 0, so a close to 0 would pass even if the animation did nothing. I therefore set X to 540 first, and the final assertion then proves the view actually moved. The timing follows the existing test exactly. The first call fixes the start time and the second, 300 ms later, reaches the end of the 300 ms duration.

For the zip, the existing test spells out the ZipOutputStream block inline. A second test would repeat it, so I move it into a small private static helper that takes an entry name and its content and returns the archive bytes. The existing test then reads as a single assertion on zipOf("seat.json", seat). It checks exactly what it checked before. The new test builds 64 * 1024 + 7 bytes with a patterned fill of (byte) (i * 31), so no stretch of the output is trivially zero. It then expects unzipToBytes to return the array unchanged. The odd extra 7 means the length is not a multiple of any usual buffer size, so a lost final partial read would show up as a length mismatch.

For the parsers, the new case is the packet 02 01 06 05 03 0D 98 0F 18 00 00. It holds a flags structure of length 2, then a complete 16-bit UUID list of length 5 carrying 0x980D and 0x180F, then a zero length that ends the data. BlueToothHelper.parseUUIDs already compares equal to Collections.singletonList in the present test, so it returns a List. I can therefore require exactly Arrays.asList(0000980d-…, 0000180f-…) in that order. I know less about getUuidsFromRawBytes, only that it has isEmpty. So I check that it has two elements and contains each UUID, which does not tie the test to its concrete collection type or ordering.

I also want the top of the length range. The present test uses 0x80, the first value where signed and unsigned readings differ. The byte 0xFF is the other extreme. Signed it is −1, which a careless parser could treat as a step backwards or an infinite loop. Unsigned it is 255, far past the three bytes of FF 03 0D. Both parsers must return an empty list for it without throwing, exactly as they must for 0x80. I put this next to the existing 0x80 checks, so the two limits sit together.

Worked through with values, the current 0x80 input gives a length of 128, and the longest packet in the file is four bytes. The new 0xFF input gives 255 under an unsigned read, and both parsers should stop and return nothing. The several-structure packet should produce two UUIDs. A parser that quits after the first structure would return nothing or miss both. One that reads only the first UUID of a list would return a single element. The assertions catch each of these.

The only new import is java.util.Arrays, placed alphabetically before Collections. Nothing in the production code changes. No existing assertion is removed or loosened, and the refactored zip test still compares the same bytes. The header comment still describes the file correctly, since the file keeps covering the same helpers, now with more cases.

What these tests pin down is a set of contracts. Both animations reach their end value in either direction. unzipToBytes returns a large entry intact. Both parsers walk past non-UUID structures, read every 16-bit UUID in a list, stop at a zero length, and refuse any length byte up to 0xFF that overruns the data.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -57,16 +58,52 @@
     }
 
     @Test
+    public void panelAnimationsAlsoRunTheOtherWay() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Sliding back down must end at the larger value, 800.
+        ControlView_Animation slideDown = new ControlView_Animation(view, 200f, 800f);
+        slideDown.initialize(100, 100, 100, 100);
+        slideDown.setDuration(300);
+        slideDown.getTransformation(0, new Transformation());
+        slideDown.getTransformation(300, new Transformation());
+        assertEquals(800f, view.getY(), 0f);
+
+        // Start from the open position so that ending at 0 proves the view actually moved.
+        view.setX(540f);
+        LeftView_Animation close = new LeftView_Animation(view, 540f, 0f);
+        close.initialize(100, 100, 100, 100);
+        close.setDuration(300);
+        close.getTransformation(1000, new Transformation());
+        close.getTransformation(1300, new Transformation());
+        assertEquals(0f, view.getX(), 0f);
+    }
+
+    @Test
     public void unzipsTheFileInsideAZip() throws Exception {
         // The zip holds a single entry, and unzipToBytes must return that entry's bytes unchanged.
         byte[] seat = "{\"seat\":1}".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(seat, ZipUtils.unzipToBytes(zipOf("seat.json", seat)));
+    }
+
+    @Test
+    public void unzipsAnEntryFarLargerThanOneRead() throws Exception {
+        // The odd extra 7 bytes keep the length off any usual buffer size, so a lost final partial
+        // read shows up as a length mismatch.
+        byte[] big = new byte[64 * 1024 + 7];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(big, ZipUtils.unzipToBytes(zipOf("seat.json", big)));
+    }
+
+    private static byte[] zipOf(String name, byte[] content) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("seat.json"));
-            out.write(seat);
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
             out.closeEntry();
         }
-        assertArrayEquals(seat, ZipUtils.unzipToBytes(zip.toByteArray()));
+        return zip.toByteArray();
     }
 
     @Test
@@ -80,5 +117,22 @@
         // bytes. Both parsers must return an empty list, without throwing.
         assertTrue(BlueToothHelper.getInstance().parseUUIDs(longStructure).isEmpty());
         assertTrue(Utils.getUuidsFromRawBytes(longStructure).isEmpty());
+        // 0xFF is the largest length byte: −1 when signed, 255 when unsigned, and still past the data.
+        byte[] maxLength = {(byte) 0xFF, 0x03, 0x0D};
+        assertTrue(BlueToothHelper.getInstance().parseUUIDs(maxLength).isEmpty());
+        assertTrue(Utils.getUuidsFromRawBytes(maxLength).isEmpty());
+    }
+
+    @Test
+    public void advertisingDataWithSeveralStructuresYieldsEveryUuid() {
+        // Flags first, then a complete list of two 16-bit service UUIDs, then a zero length that
+        // ends the data.
+        byte[] data = {0x02, 0x01, 0x06, 0x05, 0x03, 0x0D, (byte) 0x98, 0x0F, 0x18, 0x00, 0x00};
+        UUID first = UUID.fromString("0000980d-0000-1000-8000-00805f9b34fb");
+        UUID second = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+        assertEquals(Arrays.asList(first, second), BlueToothHelper.getInstance().parseUUIDs(data));
+        assertEquals(2, Utils.getUuidsFromRawBytes(data).size());
+        assertTrue(Utils.getUuidsFromRawBytes(data).contains(first));
+        assertTrue(Utils.getUuidsFromRawBytes(data).contains(second));
     }
 }
